On a first load, the spinner dialog says "Refreshing..." for the whole time it fetches the forecast, the exchange rate and one or two groups of cameras. On a slow connection this gives no hint of what it is waiting on. The dialog should say which step is running, and skip steps the chosen checkpoint does not need. Pull-to-refresh should stay as it is.

The task is declared as AsyncTask<String, String, TrafficCamInfo[]>, so its progress type is String, but doInBackground never publishes anything. onPreExecute builds a ProgressDialog only when there is no SwipeRefreshLayout. That is the case when TrafficCamFragment passes null, on the initial load. The dialog's message is fixed at "Refreshing...". The background work runs in clear stages: weather.getForecast, exchange.retrieveSetting, the three Woodlands camera pages when the selection includes the causeway, and the three Tuas pages when it includes Tuas. Each stage is network bound, so the user faces one unchanging word for several separate waits.

The framework already has a channel for this. I call publishProgress with a short text at the start of each stage and override onProgressUpdate to copy that text into the dialog. onProgressUpdate runs on the UI thread, so calling setMessage there is safe. Calling progressDialog.setMessage directly from doInBackground would touch a view off the main thread. Going through parent.runOnUiThread would also work, but it ignores the progress type the class already declares. The camera steps sit inside the same selection checks that decide which pages get fetched. A Tuas-only refresh therefore never claims to be fetching Woodlands cameras. The Johor CIQ cards need no step, because onPostExecute builds them from stored preferences.

In the pull-to-refresh path progressDialog stays null, and the SwipeRefreshLayout spinner shows no text anyway. So onProgressUpdate has to ignore the update when there is no dialog. That check must be there, or every swipe refresh would throw a NullPointerException on the UI thread. I also check that at least one value arrived before reading step[0]. If cancelProgressDialog has already dismissed the dialog, the field is still set and a late setMessage on a dismissed dialog does nothing harmful. Updates can merge or arrive after the next stage has started. That is acceptable, because each message only labels the current wait. onPostExecute dismisses the dialog as before, and the results, their slots and the news banner stay the same.

For selection R.id.nav_tuas on a first load, the dialog today reads "Refreshing..." from start to finish. With the change it reads "Refreshing..." until the task starts. It then shows "Fetching the weather forecast...", then "Fetching the exchange rate...", then "Fetching the Tuas cameras..." before it is dismissed. For R.id.nav_all it also shows "Fetching the Woodlands cameras..." before the Tuas step. For any selection refreshed by swipe, nothing visible changes.

A test should run the task with a null SwipeRefreshLayout and check that the dialog's message moves through the stages that match the selection, with no Woodlands step for Tuas only. It should also run the task with a SwipeRefreshLayout and check that progress updates do not fail without a dialog.

@@ -55,7 +55,9 @@
 
 	@Override
 	protected TrafficCamInfo[] doInBackground(String... arg0) {
+		publishProgress("Fetching the weather forecast...");
 		weather.getForecast(parent);
+		publishProgress("Fetching the exchange rate...");
 		exchange.retrieveSetting(parent);
 
 		TrafficCamInfo[] slots = new TrafficCamInfo[10];
@@ -63,18 +65,30 @@
 			slots[i] = new TrafficCamInfo();
 
 		if (selection == R.id.nav_all || selection == R.id.nav_causeway) {
+			publishProgress("Fetching the Woodlands cameras...");
 			String woodlands = weather.getWoodlandWeather();
 			slots[0] = camera("2701", woodlands);
 			slots[2] = camera("2702", woodlands);
 			slots[3] = camera("2704", woodlands);
 		}
 		if (selection == R.id.nav_all || selection == R.id.nav_tuas) {
+			publishProgress("Fetching the Tuas cameras...");
 			String tuas = weather.getTuasWeather();
 			slots[4] = camera("4703", tuas);
 			slots[5] = camera("4713", tuas);
 			slots[7] = camera("4712", tuas);
 		}
 		return slots;
+	}
+
+	/**
+	 * Shows the step being fetched in the dialog. A pull to refresh has no dialog, only the
+	 * spinner of its layout, so the step is not shown then.
+	 */
+	@Override
+	protected void onProgressUpdate(String... step) {
+		if (progressDialog != null && step.length > 0)
+			progressDialog.setMessage(step[0]);
 	}
 
 	/** One Singapore camera from its page; a page that gave no title leaves the slot empty. */
